The finished-search result screen has a pin code view and a server name view, but nothing ever fills them. Whatever text the layout holds stays there, so the user never sees which code was looked up or who handled the search. I'd like the screen to accept two optional extras, "pinCode" and "serverName", and show them in those views. Callers that don't pass them, such as the current search history list, must see exactly what they see today. An empty value, or the text "null", should also leave the layout text alone rather than blanking it.

Right now onCreate reads only the car model, category, group, handle result, done time, description, score and status name from the Intent. initView looks up Tv_pincode and Tv_server from R.id.pincode and R.id.servername, but no code ever calls setText on them. They keep whatever the layout puts there. The screen is meant to show one completed search record. The code that was searched and the party that handled it are the two facts it prepares views for and then never fills.

Everything this screen shows comes from extras; nothing is loaded here. So the natural way to supply these two values is also through extras. The search history list currently starts this activity with intent.setClass and passes only the existing keys. It does not know about the new ones, so the new extras must be optional. When they are absent, the two views must keep their current layout text. Blanking or hiding them would change the screen for that caller, and the task does not ask for that.

Reading uses getStringExtra, which returns null for a missing key, like the other string extras in onCreate. For the other fields, the code passes the result straight to setText, which would show an empty view for null. That is the wrong behaviour here, because it would wipe the layout text for callers that never asked for a change. So the two new values go through a small static helper. It sets the text only when the value is non-null and not empty after trimming. It also skips the literal "null", the same way timeStamp2Date already treats "null" as no value, since that string easily comes from concatenating a null. The helper sets the trimmed value, so stray padding from a server field does not shift the text.

I considered writing the two checks inline next to the other setText calls. But the same three-part condition would appear twice, and a named helper makes clear that these fields work differently from the required ones above them. I also considered reusing accepterId, which is declared but never set, as the server value. It holds an id, not a display name, so it would not be what the user should read. I leave it as it is.

The changes are small and all in one place of concern. I add two String fields next to the other record fields, with a short comment saying they are optional. In onCreate, after statusName is read, I read "pinCode" and "serverName", with a comment on why their absence is harmless. After tv_status_name is set, I route both values through the helper. The file header says onCreate fills the text views from the extras; it gains a sentence about the two optional extras, so it does not mislead the next reader.

Edge cases: a missing key gives null, and the view is untouched. An empty string or whitespace is untouched too. "null" is untouched. " A123 " shows as "A123". Nothing here affects the score icons, the time formatting or the ": " suffix on the category, because those lines stay as they are. The order of setText calls for the existing fields does not change. The two new calls run after them and touch only different views.

For example, an Intent with only the current keys from the history list leaves Tv_pincode and Tv_server with their layout text. That is the same today and afterwards. An Intent that also carries pinCode "A123" and serverName "Workshop 3" currently still shows the layout text in both views, because the extras are ignored. With the new code, Tv_pincode reads "A123" and Tv_server reads "Workshop 3". A pinCode of "null" currently changes nothing, and it still changes nothing afterwards.

A test should launch the activity with and without the two extras. It should check that the views show the passed values when present and keep the layout text when the keys are missing, empty, blank or "null". It should also check that surrounding whitespace is trimmed. The static helper is private, so a plain unit test cannot call it directly; these cases need the activity launch.

@@ -3,7 +3,9 @@
  * loaded from the network. onCreate reads the extras, fills the text views, formats the
  * millisecond timestamp with timeStamp2Date and highlights one of three rating icons by score. A
  * score of 10, 5 or 0 selects the first, second or third icon. Any other score leaves all three
- * icons with their layout backgrounds.
+ * icons with their layout backgrounds. The optional extras "pinCode" and "serverName" fill the
+ * pin code and server views; when they are missing, empty or the text "null", those views keep
+ * the text from the layout.
  */
 package com.selrorex.iosdev.yunlin.Activity.PersonUser;
 
@@ -35,6 +37,8 @@
     String id, categoryName, groupName, handleResult, carModelName, handleDescription, accepterId, statusName;
     Long handleDoneTime;//本次维修的结束时间
     int score;//用户给评论分数
+    // Optional: only shown when the caller passes them.
+    String pinCode, serverName;//检索的编码和处理的服务方
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,10 @@
         // A missing score yields 0, so the third (bad) rating icon is highlighted.
         score = data.getIntExtra("score", 0);//用户给评论分数
         statusName = data.getStringExtra("statusName");//检索状态的说明
+        // These two extras are optional. Callers that do not pass them get null here, and the
+        // views then keep their layout text, so existing callers see no change.
+        pinCode = data.getStringExtra("pinCode");//检索的编码
+        serverName = data.getStringExtra("serverName");//处理此次检索的服务方
 
         tv_carmodelname.setText(carModelName);
         // ": " is appended so the category reads as a label in front of the handle result.
@@ -61,6 +69,8 @@
         tv_group_name.setText(groupName);
         tv_descriptions.setText(handleDescription);
         tv_status_name.setText(statusName);
+        setOptionalText(Tv_pincode, pinCode);
+        setOptionalText(Tv_server, serverName);
 
         // The boxed Long is turned into a string and parsed back inside timeStamp2Date.
         // getLongExtra never returns null, so the "null" check there is for other callers.
@@ -120,6 +130,25 @@
         homeimgview.setVisibility(View.GONE);
     }
     /**
+     * 可选字段：只有传入了有效的值才覆盖布局中的文字
+     *
+     * @param view
+     * @param value
+     */
+    private static void setOptionalText(TextView view, String value) {
+        // null, blank text or the literal "null" leave the view as the layout set it, the same
+        // values timeStamp2Date treats as missing.
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return;
+        }
+        view.setText(trimmed);
+    }
+
+    /**
      * 毫秒时间戳转成time
      *
      * @param time
